When a pending question is answered or a plan approval request is resolved, its panel should animate away, but it goes blank at once: the content composed inside AnimatedVisibility draws nothing as soon as the question or request becomes null, so the exit transition runs over empty space. Keep showing the last question or plan card until its content is gone. While it is leaving, its answer, approve and similar controls must do nothing, so a late tap cannot act on something already resolved. Content that has never been given a question or request stays empty, as today.

Kinds 1 and 2 are both content for AnimatedVisibility, as the parameter check on "$this$AnimatedVisibility" says. Each takes a nullable value from target, a QuestionData or a PlanApprovalRequest, and branches on it. A non-null value gives a panel or a card; a null one gives only an empty group. That is reasonable for content that has nothing to show, but it overlooks how a visibility container behaves when it hides something.

AnimatedVisibility does not drop its content the moment it is told to hide. It keeps composing that content until the exit transition has finished and only then disposes of it. Here the value that becomes null is probably the same one that decides visibility, so the first composition of the leaving phase already has a null target. The code takes the empty branch, the panel is discarded, and the transition has nothing left to fade or shrink.

Take a question A followed by null. Under the present lines the first composition opens the group keyed -1331762186 and calls questionPanel with A. The next one sees question == null, opens -1331762187, closes it and draws nothing. Because the two keys differ, the panel's group is thrown away along with everything remembered in it. The plan card goes the same way: request P composes under -853789557, and null switches to -853789558 with no content.

What is needed is a memory of the last non-null value that lives exactly as long as the content does. The composition is the natural place for it. A slot obtained through rememberedValue survives recomposition and disappears when the container disposes of the content, so a question finished long ago cannot come back when the panel is opened afresh. A field on SettingsLambdas would not do this: target is final and the object carries the captured values of one composition, so a new value probably arrives in a new instance.

I put that memory in a small private method, latestNonNull, which both kinds call. It remembers a one-element array, stores the current value when that is not null, and returns whatever the array holds. It has to run before the branch opens either group; if the slot sat inside the non-null group, moving to the other key would lose it. Both kinds then branch on the returned value rather than on target itself.

A MutableState would also hold the value, but it is the wrong tool here. Nothing has to be notified: the new target arrives by way of a recomposition that is already running, and writing observable state that the same pass reads can schedule a needless extra one. A plain array has no observers. Its one weakness is that a composition which is abandoned may still have written to it, but the next non-null value overwrites that, so I accept it.

Running the example again under the new lines, the composition with A stores A and gets A back, so the panel is drawn under -1331762186 as before. With null, latestNonNull leaves the array alone and returns A, the same key is opened, and questionPanel is called with A again. The panel keeps its group, and with it any state it remembers, so what the user had selected should stay on screen while it leaves. P followed by null behaves alike under -853789557.

Keeping the panel on screen raises a question that an empty group never did: it can still be tapped. The callbacks are a DispatchLambda and a SwitchedAction bound to the repository and the question, and for the plan two ReviewActionHandler objects. Left live, a second tap during the exit would send an action for something already dealt with. So while target is null I hand over callbacks that do nothing, and the remembered ones are used only when the question or request is really present.

The choice between live and inert callbacks comes after the remembered values have been read, not around those reads. Slots are matched by position, so the number of changed, changedInstance and rememberedValue calls must not depend on whether the panel is leaving. The inert callbacks are two static constants, one Function1 and one Function0, so their identity is stable and repeated compositions during the exit do not look like fresh arguments to the panel.

I considered disabling the controls through flag instead. It is forwarded to both questionPanel and PlanApprovalCard, but its meaning there belongs to those functions, and changing it could alter how the panel looks halfway through its exit. Passing flag through untouched and neutralising the callbacks keeps the picture steady and needs no knowledge of what the flag controls.

The keys for the remembered callbacks have to follow the shown value. If they still compared against the null question, changedInstance would report a change on the first leaving composition and rebuild both callbacks around null. Keyed on the shown one, they stay as they are during the exit and are rebuilt when a different question arrives. The plan branch keeps its mix of changedInstance for the repository and changed for the request.

If a new question B arrives before A has finished leaving, latestNonNull stores B, the callbacks are rebuilt for B, and input is live again straight away. One difference is that the panel's group now survives from A through null to B, where the null used to discard it. A direct move from A to B already keeps the group today, so the panel has to cope with a changed question anyway, but it is worth checking that its selection state is keyed on the question. The plan status is still read live from the repository, so it may change while the card leaves.

Content that starts with null keeps its present result: the array is empty, latestNonNull returns null, and the empty group is opened. The assumption to check is that the container's visibility really follows the nullable value. If some caller kept the container visible with a null target, the old panel would stay there, inert, instead of vanishing. The settings screen that I know of builds kind 4 for its theme label, and latestNonNull is not called there, so it is unaffected. The comments on the class and on target need to mention the new meaning of null.

A test should compose kind 1 with A and then with null inside the same content, and assert that the panel for A is still there and that invoking its callbacks reaches no repository action. It should then supply B and check that B is shown with working callbacks. A first composition with null must draw nothing, and content that has been disposed of and composed again with null must also be empty, which pins down the lifetime of the slot. The same sequence belongs to kind 2, covering both plan actions.

@@ -5,7 +5,9 @@
  * 2 cache what they build through rememberedValue and updateRememberedValue, rebuilding only when
  * a keyed input changed or the slot is still empty. Kind 0 returns a scroll modifier, kinds 1 to 4
  * return Unit, and any other kind is a measure step that takes a layout scope, a measurable and
- * constraints and returns a layout result.
+ * constraints and returns a layout result. Kinds 1 and 2 are content of an AnimatedVisibility: once
+ * their target has become null they go on drawing the last one they were given, without reacting to
+ * input, until the container disposes of them.
  */
 package app.agent.ui3;
 
@@ -84,13 +86,24 @@
 
 public final class SettingsLambdas implements Function3 {
     /**
+     * Stands in for a one-argument callback of content that is animating out; shared so that its
+     * identity is the same in every composition.
+     */
+    private static final Function1 IGNORE_INPUT = input -> Unit.INSTANCE;
+    /**
+     * Stands in for a callback without arguments of content that is animating out.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * Selects the branch of invoke; the three-argument constructor taking a ClickLambda fixes it
      * at 0.
      */
     public final int kind;
     /**
      * Cast per kind to a ClickLambda, QuestionData, PlanApprovalRequest, export action, theme key
-     * string or width CounterState.
+     * string or width CounterState. For kinds 1 and 2 it may be null, which means that there is
+     * nothing pending and any content still composed is on its way out.
      */
     public final Object target;
     /**
@@ -179,29 +192,36 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // A null question still opens and closes an empty group under its own key,
-                // distinct from the key of the non-null branch.
-                if (question == null) {
+                // The content is still composed while it animates out, when the question is already
+                // null, so the last question received is shown until the content is disposed of.
+                QuestionData shownQuestion = (QuestionData) latestNonNull(question, composer);
+                // Content that never received a question still opens and closes an empty group
+                // under its own key, distinct from the key of the other branch.
+                if (shownQuestion == null) {
                     composer.startGroup(-1331762187);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1331762186);
-                    // Both callbacks are rebuilt when the repository or the question passed in
+                    // Both callbacks are rebuilt when the repository or the shown question
                     // changes, keeping them bound to the current pair.
-                    boolean zChangedInstance = composer.changedInstance(agentRepository) | composer.changedInstance(question);
+                    boolean zChangedInstance = composer.changedInstance(agentRepository) | composer.changedInstance(shownQuestion);
                     Object objRememberedValue4 = composer.rememberedValue();
                     if (zChangedInstance || objRememberedValue4 == emptyMarker) {
-                        objRememberedValue4 = new DispatchLambda(11, agentRepository, question);
+                        objRememberedValue4 = new DispatchLambda(11, agentRepository, shownQuestion);
                         composer.updateRememberedValue(objRememberedValue4);
                     }
-                    Function1 function1 = (Function1) objRememberedValue4;
-                    boolean zChangedInstance2 = composer.changedInstance(agentRepository) | composer.changedInstance(question);
+                    boolean zChangedInstance2 = composer.changedInstance(agentRepository) | composer.changedInstance(shownQuestion);
                     Object objRememberedValue5 = composer.rememberedValue();
                     if (zChangedInstance2 || objRememberedValue5 == emptyMarker) {
-                        objRememberedValue5 = new SwitchedAction(24, agentRepository, question);
+                        objRememberedValue5 = new SwitchedAction(24, agentRepository, shownQuestion);
                         composer.updateRememberedValue(objRememberedValue5);
                     }
-                    app.ui.util.AppHelpers.questionPanel(question, function1, (Function0) objRememberedValue5, flag, composer, 0);
+                    // A leaving panel must not act on a question that is gone. The choice is made
+                    // after the slots are read, so their order is the same in both cases.
+                    boolean active = question != null;
+                    Function1 function1 = active ? (Function1) objRememberedValue4 : IGNORE_INPUT;
+                    Function0 function0 = active ? (Function0) objRememberedValue5 : IGNORE_ACTION;
+                    app.ui.util.AppHelpers.questionPanel(shownQuestion, function1, function0, flag, composer, 0);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -213,33 +233,38 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                // With no request, only a group is opened here; the endGroup after the if/else
-                // closes it for both cases.
-                if (planApprovalRequest == null) {
+                // As for the question panel, the last request received is shown while the content
+                // animates out with a request that is already null.
+                PlanApprovalRequest shownRequest = (PlanApprovalRequest) latestNonNull(planApprovalRequest, composer);
+                // If there never was a request, only a group is opened here; the endGroup after
+                // the if/else closes it for both cases.
+                if (shownRequest == null) {
                     composer.startGroup(-853789558);
                 } else {
                     composer.startGroup(-853789557);
                     // The repository state is collected before the callbacks are remembered, and
                     // its current value is cast to String and passed as the card's status.
                     ValueHolder valueHolderCollectStateFlow = (ValueHolder) AppHelpers.collectStateFlow(agentRepository2.state, composer);
-                    boolean zChangedInstance3 = composer.changedInstance(agentRepository2) | composer.changed(planApprovalRequest);
+                    boolean zChangedInstance3 = composer.changedInstance(agentRepository2) | composer.changed(shownRequest);
                     Object objRememberedValue6 = composer.rememberedValue();
                     if (zChangedInstance3 || objRememberedValue6 == emptyMarker) {
                         // Handlers 0 and 1 give the card its two actions; the repository is
                         // checked with changedInstance and the request with changed.
-                        objRememberedValue6 = new ReviewActionHandler(agentRepository2, planApprovalRequest, 0);
+                        objRememberedValue6 = new ReviewActionHandler(agentRepository2, shownRequest, 0);
                         composer.updateRememberedValue(objRememberedValue6);
                     }
-                    Function0 function02 = (Function0) objRememberedValue6;
-                    boolean zChangedInstance4 = composer.changedInstance(agentRepository2) | composer.changed(planApprovalRequest);
+                    boolean zChangedInstance4 = composer.changedInstance(agentRepository2) | composer.changed(shownRequest);
                     Object objRememberedValue7 = composer.rememberedValue();
                     if (zChangedInstance4 || objRememberedValue7 == emptyMarker) {
-                        objRememberedValue7 = new ReviewActionHandler(agentRepository2, planApprovalRequest, 1);
+                        objRememberedValue7 = new ReviewActionHandler(agentRepository2, shownRequest, 1);
                         composer.updateRememberedValue(objRememberedValue7);
                     }
-                    Function0 function03 = (Function0) objRememberedValue7;
+                    // A leaving card must not approve or reject a request that is gone.
+                    boolean active = planApprovalRequest != null;
+                    Function0 function02 = active ? (Function0) objRememberedValue6 : IGNORE_ACTION;
+                    Function0 function03 = active ? (Function0) objRememberedValue7 : IGNORE_ACTION;
                     String status = (String) valueHolderCollectStateFlow.getValue();
-                    ChatComposables.PlanApprovalCard(planApprovalRequest, function02, function03, flag, status, composer, 0);
+                    ChatComposables.PlanApprovalCard(shownRequest, function02, function03, flag, status, composer, 0);
                 }
                 composer.endGroup(false);
                 return Unit.INSTANCE;
@@ -359,6 +384,27 @@
     }
 
     /**
+     * Returns current or, when that is null, the last non-null value passed at the same place in
+     * the composition; null if there has been none. The value is kept in a remembered slot, so it
+     * is forgotten when the content is disposed of. Call it outside any group whose key depends on
+     * the result.
+     */
+    private static Object latestNonNull(Object current, Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        // A plain array is enough: a new value always arrives with a recomposition, so nobody has
+        // to be notified of the write.
+        if (objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new Object[1];
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Object[] holder = (Object[]) objRememberedValue;
+        if (current != null) {
+            holder[0] = current;
+        }
+        return holder[0];
+    }
+
+    /**
      * Builds the scroll-modifier branch directly, with kind fixed at 0, target as the ClickLambda
      * and argument as the Subscriber.
      */
